The sign-in tests repeat the same form plumbing in every test. Each one builds its activity with the same three-call chain. Each one spells out the field ids of the login or signup form again, either as a local array or inline. Each one also names the submit button next to them. As a result, the checks are hard to read, and a change to either form's layout would have to be fixed in several places. The tests should read in terms of the form's own inputs, with no change to what they check.

Every test in this class drives a screen by hand. The shared `submit` helper is generic: it takes an activity, a button id, an array of field ids and a varargs list of values. It fills field `i` with `values[i]`, clicks the button, waits until a toast appears or the activity finishes, and returns the latest toast text. That generality pushes work onto each caller. The login test declares `int[] fields = {R.id.username_or_email, R.id.password}` and passes `R.id.login, fields` on every one of its four calls. The signup test declares the three signup ids and passes `R.id.signup, fields` on both of its calls. The non-JSON test writes both arrays inline again with `new int[] {...}`.

Launching is also repeated. Six places write `Robolectric.buildActivity(X.class).setup().get()` to get a created and resumed activity: the anonymous signup, login, signup, the two screens in the non-JSON test, and welcome. None of them needs the controller for anything else.

The weakness is more than length. The pairing of a button with its field ids, and the order of those ids, is knowledge about the login and signup layouts. Today it lives in three tests instead of one place. If a field is added or reordered, every copy has to change together. The arity is also unchecked. `submit` indexes `values[i]` for each field, so a call with too few values throws an index error in the middle of a test, and a call with too many silently ignores the extra. With one typed helper per form, the compiler fixes the number and order of the inputs.

I want two form helpers and one launch helper, placed right after `submit`. The field arrays become two private static final constants, `LOGIN_FIELDS` and `SIGNUP_FIELDS`, holding exactly the ids the tests use today in the same order. `logInWith(LoginActivity, usernameOrEmail, password)` forwards to `submit(login, R.id.login, LOGIN_FIELDS, ...)`. `signUpWith(SignupActivity, email, username, password)` forwards to `submit(signup, R.id.signup, SIGNUP_FIELDS, ...)`. `launched(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()` for any `T extends Activity`. The `ActivityController<T>` chain keeps the type, so every call site still gets its concrete activity class without a cast.

One option the code suggests is to drop `submit` and inline its body into the two helpers. I keep it as the single implementation. The toast reset, the field filling, the click and the wait are the same for both forms, and duplicating them is exactly what I am removing. `submit` stays private and unchanged, so its behaviour is untouched. Another option is to move the field arrays into `AppTestCase`. Only this class fills these forms, though, and the base class probably serves other tests, so the knowledge belongs here.

Naming needs some care. The base class already offers `logIn("earlier")`, which the signup test uses to seed a session. A `logIn` overload here would read confusingly next to it, and if the base method is an instance method a static method with a clashing signature would not compile. So I use `logInWith` and `signUpWith`, which read naturally at the call sites. For launching I avoid names like `start` or `launch`, which a test base class may well define. `launched` is unlikely to collide.

The call sites then shrink without losing any assertion. The login test drops its local array. Its calls become `logInWith(login, "", "secret")`, `logInWith(login, "ann", "")`, `logInWith(login, "ann", "wrong")` and `logInWith(login, "ann@example.org", "secret")`. Each is still compared against the same `R.string` message or `assertNull`, and the `Session.loggedIn()` checks stay between them. In the signup test, the `cases` table and the `getIdentifier` lookup stay as they are. The loop body becomes `signUpWith(signup, c[0], c[1], c[2])`, still with `c[3]` as the assertion message, and the final call becomes `signUpWith(signup, "new@example.org", "newbie", "secret")`. In the non-JSON test, both inline arrays disappear and the two `network_error` comparisons keep their form.

Take one case concretely. With the present lines, the first login check calls `submit(login, R.id.login, {username_or_email, password}, "", "secret")`. That sets the username-or-email field to "" and the password to "secret", clicks the login button and returns the toast, which must equal the `empty_user_or_email` string. With the new lines, `logInWith(login, "", "secret")` makes the identical `submit` call, because `LOGIN_FIELDS` holds the same two ids in the same order. It returns the same toast and asserts against the same string.

A second case is the taken-username row of the signup table, {"new@example.org", "taken", "secret", "username_existed"}. Today it fills email, username and password in that order and clicks `R.id.signup`. With `signUpWith` the same three ids are filled from `c[0]`, `c[1]` and `c[2]` and the same button is clicked. The expected `username_existed` message and the failure label "username_existed" are unchanged.

The launch sites change only in spelling. `launched(AnonymousSignupActivity.class)` still runs the full setup before the test waits for `welcome_refresh`. The anonymous signup test stops the server before that line and restarts it after, and that order is kept. The welcome test still gets a resumed `WelcomeActivity` whose buttons start `LoginActivity` and `SignupActivity`. The `Robolectric` import is still needed, now only inside `launched`. `ShadowToast` is still used by `submit`, so no import changes.

There are a few edge points. The static final arrays are built when the test class initializes, from `R.id` values that are plain ints whether or not they are compile-time constants, so initialization order is no concern. The arrays are private and never handed out except to `submit`, which only reads them, so sharing one instance across tests is safe. Nothing outside this class can depend on its private helpers, so there is no compatibility surface.

As for verification, the suite itself pins the refactoring down. Every assertion keeps its expected value and its position relative to the `Session.loggedIn()` checks, so the same five tests have to pass as before. Any mistake in the field order of either constant would show up at once. For example, if email and username were swapped, the empty-email row would produce a different toast than `empty_email`. I add no new checks and loosen none. The change only moves form knowledge into one place and makes each call state which form it fills.

@@ -36,10 +36,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static final int[] LOGIN_FIELDS = {R.id.username_or_email, R.id.password};
+    private static final int[] SIGNUP_FIELDS = {R.id.email, R.id.username, R.id.password};
+
+    /** Fills the login form, presses login and returns the toast, if any. */
+    private static String logInWith(LoginActivity login, String usernameOrEmail, String password) {
+        return submit(login, R.id.login, LOGIN_FIELDS, usernameOrEmail, password);
+    }
+
+    /** Fills the signup form, presses signup and returns the toast, if any. */
+    private static String signUpWith(SignupActivity signup, String email, String username, String password) {
+        return submit(signup, R.id.signup, SIGNUP_FIELDS, email, username, password);
+    }
+
+    /** Creates, starts and resumes an activity of the given class. */
+    private static <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void anAnonymousSignupThatFailsShowsRetryWhichSignsUpOnceTheServerAnswers() throws Exception {
         server.stop();
-        AnonymousSignupActivity signup = Robolectric.buildActivity(AnonymousSignupActivity.class).setup().get();
+        AnonymousSignupActivity signup = launched(AnonymousSignupActivity.class);
         waitFor(() -> signup.findViewById(R.id.welcome_refresh).isShown());
         assertFalse(signup.findViewById(R.id.welcome_loading).isShown());
 
@@ -56,16 +74,15 @@
     public void loginChecksItsFieldsRefusesAWrongPasswordAndStoresTheSession() {
         PhotoServer.User ann = server.addUser("ann", "ann@example.org", "secret");
         server.addPic(ann, "ann's", jpeg(), null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        int[] fields = {R.id.username_or_email, R.id.password};
+        LoginActivity login = launched(LoginActivity.class);
 
-        assertEquals(login.getString(R.string.empty_user_or_email), submit(login, R.id.login, fields, "", "secret"));
-        assertEquals(login.getString(R.string.empty_password), submit(login, R.id.login, fields, "ann", ""));
+        assertEquals(login.getString(R.string.empty_user_or_email), logInWith(login, "", "secret"));
+        assertEquals(login.getString(R.string.empty_password), logInWith(login, "ann", ""));
         assertFalse(Session.loggedIn());
-        assertEquals(login.getString(R.string.wrong_password), submit(login, R.id.login, fields, "ann", "wrong"));
+        assertEquals(login.getString(R.string.wrong_password), logInWith(login, "ann", "wrong"));
         assertFalse(Session.loggedIn());
 
-        assertNull(submit(login, R.id.login, fields, "ann@example.org", "secret"));
+        assertNull(logInWith(login, "ann@example.org", "secret"));
         assertTrue(Session.loggedIn());
         assertEquals(ann.id, Session.getInstance().getUserId());
         MainActivity main = next(login, MainActivity.class);
@@ -81,8 +98,7 @@
         logIn("earlier");
         Session.getInstance().deleteToken();
         server.addUser("taken", "taken@example.org", "secret");
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        int[] fields = {R.id.email, R.id.username, R.id.password};
+        SignupActivity signup = launched(SignupActivity.class);
         String[][] cases = {
                 {"", "newbie", "secret", "empty_email"},
                 {"no-at-sign", "newbie", "secret", "invalid_email"},
@@ -95,11 +111,11 @@
         };
         for (String[] c : cases) {
             int message = signup.getResources().getIdentifier(c[3], "string", signup.getPackageName());
-            assertEquals(c[3], signup.getString(message), submit(signup, R.id.signup, fields, c[0], c[1], c[2]));
+            assertEquals(c[3], signup.getString(message), signUpWith(signup, c[0], c[1], c[2]));
         }
         assertFalse(Session.loggedIn());
 
-        assertNull(submit(signup, R.id.signup, fields, "new@example.org", "newbie", "secret"));
+        assertNull(signUpWith(signup, "new@example.org", "newbie", "secret"));
         assertTrue(Session.loggedIn());
         assertSessionIsTheServersUser();
         next(signup, MainActivity.class);
@@ -108,18 +124,17 @@
     @Test
     public void aLoginOrSignupAnswerThatIsNotJsonToastsNetworkError() throws Exception {
         answerEveryRequestWith("<html>Bad gateway</html>");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(login.getString(R.string.network_error), submit(login, R.id.login,
-                new int[] {R.id.username_or_email, R.id.password}, "ann", "secret"));
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        assertEquals(signup.getString(R.string.network_error), submit(signup, R.id.signup,
-                new int[] {R.id.email, R.id.username, R.id.password}, "new@example.org", "newbie", "secret"));
+        LoginActivity login = launched(LoginActivity.class);
+        assertEquals(login.getString(R.string.network_error), logInWith(login, "ann", "secret"));
+        SignupActivity signup = launched(SignupActivity.class);
+        assertEquals(signup.getString(R.string.network_error),
+                signUpWith(signup, "new@example.org", "newbie", "secret"));
         assertFalse(Session.loggedIn());
     }
 
     @Test
     public void welcomeOpensLoginAndSignup() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launched(WelcomeActivity.class);
         assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.login).performClick();
         next(welcome, LoginActivity.class);
